The reward list adapter binds each row twice over: getView has one branch for received rewards and one for everything else, and both fill the title, time, amount, cause and progress in exactly the same way. getCount also asks for the record type only to return the list size either way. Any future change to how a row is shown has to be made twice and kept in step by hand. Rows should be bound in one place, with the record type affecting only the log wording. What the rows display and what is logged must stay unchanged.

Today getView first inflates or reuses a row and gets its ViewHolder. It then compares recordType with the literal "已收奖励" and runs one of two blocks. Each block takes the DataBean at the position and sets title from getJlbt. It reads getSksj into sksj and, when sksj is not null, logs it with its length. It then shows either the first 11 characters or the whole value, and it clears the time view when sksj is null. After that each block logs the amount and sets money to String.valueOf(getJlje()), cause to getJlyy and schedule to getJljd. The two blocks match statement for statement, apart from the pending block's extra amount log. The only differences are in the MyLog.i calls: the received block says 《已收》, the pending block says 《待收》 in the time log and <<待收>> in the amount log, and the pending block logs the amount twice.

getCount has the same kind of redundancy in a smaller form. The ternary recordType.equals("已收奖励") ? rewardList.size() : rewardList.size() has two identical arms, so the comparison decides nothing. The comment above it even says so. The header comment and the comment on recordType both describe this arrangement, and both become wrong once it goes, so they need rewriting too.

The duplication causes trouble whenever the row binding changes. Cutting the time to a different length, formatting the amount, or adding a sixth view would have to be done in both branches. Nothing in the code would notice if one branch were updated and the other forgotten, and then received and pending rows would quietly disagree. The truncation rule is the piece most likely to be tuned, and it is currently written out twice with a nested if/else each time.

My plan is to bind the row once. I will compute a boolean, received, from recordType.equals at the top of the binding code and use it only where the two blocks actually differ, which is the log text. The title, cause, schedule and money assignments then appear once. The time rule moves into a small private method that takes sksj and returns the text to show: an empty string for null, the first 11 characters when the length is 11 or more, and the value unchanged otherwise. The null case carries the remark that clearing the text keeps a recycled row from showing the previous record's time, because that concern belongs with the rule.

I could also drop recordType from the binding entirely and log with a single neutral message. But the log lines are output that someone may be filtering on, and the pending branch's doubled amount log is part of what is emitted today. I would rather keep the log output exactly as it is and let received choose between the two wordings. For the time log, the two messages differ only in the prefix "我的奖励《已收》" versus "我的奖励《待收》". The rest, "奖励收款时间：" followed by sksj, the separator "   &&&&&&&&&   长度：" and the length, is shared. Joining the chosen prefix to the shared tail produces the same strings character for character. The amount logs differ in their brackets and in how many there are, so those stay as a small if/else around the MyLog.i calls and nothing else.

I also want the label defined once. The literal "已收奖励" currently appears twice, in getCount and in getView. After the change it is needed only in getView, but a named constant, RECEIVED_TYPE, shows at the field declarations that this particular value is the one that matters and that any other value means pending. It is private and static, so no caller depends on it. MyRewardFragment keeps constructing the adapter with the activity, the list and recordType exactly as it does now.

Statement order barely moves. Title is set first, the time log comes before the time text is set, and the amount log comes before money, cause and schedule are set. Nothing reads a view between these calls, so this matches what happens today. The old else arm set the time from dataBean.getSksj() a second time rather than from sksj. The helper uses the sksj already read. That is the same value unless the getter returns something different on each call, which a plain data bean getter most likely does not.

Two example inputs. Take a received record whose sksj is "2017-05-12 10:30:00", which has 19 characters. Today the first branch logs the time with length 19, takes substring(0, 11) and shows "2017-05-12 ", with the trailing space included because index 10 is the space. With the new lines the time log gets the 《已收》 prefix and the same tail and length, the helper returns the same substring(0, 11), and the view shows "2017-05-12 ".

Now a pending record whose sksj is "2017-05-12", which has 10 characters. Today the else branch logs it with length 10, fails the length >= 11 test and shows the whole value. Under the new lines the helper returns sksj unchanged because 10 is below 11, so the row shows "2017-05-12". Two amount log lines with <<待收>> follow, as before. If sksj is null, neither version logs the time, and both set the time view to an empty string.

getCount becomes a plain return of rewardList.size(). Callers will notice one difference, and only in a case the field's own comment rules out. With a null recordType, getCount used to throw a NullPointerException from the equals call, and now it returns the size. getView still calls recordType.equals, so a null value still fails there. I will update the comment on recordType to say that the comparison now happens in getView only. For any non-null recordType, including whichever one the fragment passes, the count is the same as before.

For edge cases, the boundary at exactly 11 characters has to stay inclusive. A value of length 11 goes through substring(0, 11) and comes back whole, and that matches the current >= comparison, which I keep as it is. An empty string has length 0 and is shown as empty, the same as now. A recordType that differs from the label only in whitespace or spelling is still treated as pending, because equals is still an exact comparison. I am not changing that behaviour.

The ViewHolder, the inflation path and getItem and getItemId stay as they are. The fragment still holds the adapter under the same type and constructor, and none of the public methods change signature. The header comment now says that every row is bound the same way and that recordType chooses only the wording of the log lines. That is now literally true.

A test should bind a received row and a pending row from the same DataBean and check that title, cause, money, time and schedule come out identical in both. That identity is the invariant this change establishes. Separately, the time helper needs cases for null, a 10-character value, an 11-character value and a 19-character value, expecting "", the value itself, the value itself, and its first 11 characters. A check that getCount equals the list size for both record types completes the coverage.

@@ -2,8 +2,8 @@
  * Lists reward records from MyRewardRecordInfo in a plain BaseAdapter whose rows show a title,
  * cause, amount, time and progress. The constructor fixes the list and recordType. getView builds
  * a row or reuses one, keeps its five text views in a ViewHolder stored as the view's tag, and
- * fills them from the record at the position. recordType selects between two branches that set the
- * same fields in the same way; they differ only in their log text.
+ * fills them from the record at the position. Every row is bound the same way; recordType only
+ * selects the wording of the log lines.
  */
 package com.quaretor.adapter;
 
@@ -34,8 +34,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This value is compared with a fixed label in getCount and getView, so it must be non-null
-     * because equals is called on it.
+     * The record type label for received rewards; any other recordType is treated as pending.
+     */
+    private static final String RECEIVED_TYPE = "已收奖励";
+    /**
+     * This value is compared with RECEIVED_TYPE in getView, so it must be non-null because equals
+     * is called on it.
      */
     private String recordType;
 
@@ -48,9 +52,8 @@
     }
 
     public int getCount() {
-        // Both outcomes of the ternary return the list size, so the count is the same for either
-        // record type.
-        return recordType.equals("已收奖励") ? rewardList.size() : rewardList.size();
+        // The count is the list size for either record type.
+        return rewardList.size();
     }
 
     @Override
@@ -84,55 +87,42 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (recordType.equals("已收奖励")) {
-            MyRewardRecordInfo.BodyBean.DataBean dataBean = rewardList.get(position);
-            mViewHolder.title.setText(dataBean.getJlbt());
-            String sksj = dataBean.getSksj();
-            if (sksj != null) {
-                MyLog.i("JM", "我的奖励《已收》奖励收款时间：" + sksj + "   &&&&&&&&&   长度：" + sksj.length());
-                // A time of 11 or more characters is cut to its first 11; e.g. a 19-character
-                // value keeps characters 0 to 10, and shorter values are shown whole.
-                if (sksj.length() >= 11) {
-                    String substring = sksj.substring(0, 11);
-                    mViewHolder.time.setText(substring);
-                } else {
-                    mViewHolder.time.setText(dataBean.getSksj());
-                }
-            } else {
-                // The time is cleared so that a recycled row does not keep the previous record's
-                // text.
-                mViewHolder.time.setText("");
-            }
+        // Rows are bound the same way for every record type; only the log wording differs, and
+        // any recordType other than RECEIVED_TYPE is logged as pending.
+        boolean received = recordType.equals(RECEIVED_TYPE);
+        MyRewardRecordInfo.BodyBean.DataBean dataBean = rewardList.get(position);
+        mViewHolder.title.setText(dataBean.getJlbt());
+        String sksj = dataBean.getSksj();
+        if (sksj != null) {
+            MyLog.i("JM", (received ? "我的奖励《已收》" : "我的奖励《待收》") + "奖励收款时间：" + sksj
+                    + "   &&&&&&&&&   长度：" + sksj.length());
+        }
+        mViewHolder.time.setText(toDisplayTime(sksj));
+        if (received) {
             MyLog.i("JM", "我的奖励-《已收》奖励奖励金额：" + String.valueOf(dataBean.getJlje()));
-            // The amount is shown in its String.valueOf form, with no further formatting.
-            mViewHolder.money.setText(String.valueOf(dataBean.getJlje()));
-            mViewHolder.cause.setText(dataBean.getJlyy());
-            mViewHolder.schedule.setText(dataBean.getJljd());
         } else {
-            // Any recordType other than the label above takes this branch, which fills the same
-            // fields in the same way.
-            MyRewardRecordInfo.BodyBean.DataBean dataBean = rewardList.get(position);
-            mViewHolder.title.setText(dataBean.getJlbt());
-            String sksj = dataBean.getSksj();
-            if (sksj != null) {
-                MyLog.i("JM", "我的奖励《待收》奖励收款时间：" + sksj + "   &&&&&&&&&   长度：" + sksj.length());
-                if (sksj.length() >= 11) {
-                    String substring = sksj.substring(0, 11);
-                    mViewHolder.time.setText(substring);
-                } else {
-                    mViewHolder.time.setText(dataBean.getSksj());
-                }
-            } else {
-                mViewHolder.time.setText("");
-            }
             MyLog.i("JM", "我的奖励-<<待收>>奖励奖励金额：" + String.valueOf(dataBean.getJlje()));
             MyLog.i("JM", "我的奖励-<<待收>>奖励奖励金额：" + dataBean.getJlje() + "");
-            mViewHolder.money.setText(String.valueOf(dataBean.getJlje()));
-            mViewHolder.cause.setText(dataBean.getJlyy());
-            mViewHolder.schedule.setText(dataBean.getJljd());
         }
+        // The amount is shown in its String.valueOf form, with no further formatting.
+        mViewHolder.money.setText(String.valueOf(dataBean.getJlje()));
+        mViewHolder.cause.setText(dataBean.getJlyy());
+        mViewHolder.schedule.setText(dataBean.getJljd());
 
         return convertView;
+    }
+
+    /**
+     * Returns the time text shown in a row. A time of 11 or more characters is cut to its first
+     * 11; e.g. a 19-character value keeps characters 0 to 10, and shorter values are shown whole.
+     */
+    private String toDisplayTime(String sksj) {
+        if (sksj == null) {
+            // The time is cleared so that a recycled row does not keep the previous record's
+            // text.
+            return "";
+        }
+        return sksj.length() >= 11 ? sksj.substring(0, 11) : sksj;
     }
 
 
